Turning the device or otherwise having this screen recreated throws away the simulated loading. If the count is halfway, the new screen comes back idle with the load button enabled, and pressing it starts again from 0. If the count has already finished, the continue button is gone and the whole wait has to be sat through again before the user can go on.

The screen should come back in the state it was left in. A count that was running should carry on from where it stopped. A finished count should still offer continue and show 100%.

The screen keeps its whole loading state in plain fields and view properties. progressPercent holds the count. The load button's enabled flag and the visibility of the continue button, progress bar, percent text and status text record the phase. onCreate only sets the continue button to INVISIBLE and wires the listeners. Nothing is put into a Bundle, and none of these views keep their visibility, enabled flag or text across recreation by default. So a configuration change gives a fresh activity whose progressPercent is 0. It hides the continue button and leaves the load button enabled, whatever the old instance was showing.

The old instance's worker thread is probably stopped by the loop's isDestroyed check once the old activity goes away. Its final runnable still lands on the old instance's fields and views. So nothing the old thread does reaches the new screen, and the progress is lost in both phases that matter: while counting and after completion. The second case is the worse one. The count has finished, the user is looking at the continue button, and one rotation forces a complete rerun with its random per-step delays.

What is missing is a record of the phase, not only of the count. Visibility alone can tell "running" from "completed" in the old instance, but reading widget state back is fragile. I want two explicit fields instead. loadRunning is true from a press of the load button until the count completes. loadCompleted is true from completion until continue is pressed. The load click sets loadRunning and clears loadCompleted. The final posted runnable clears loadRunning and sets loadCompleted next to the existing progressPercent = 0 reset. The continue click clears loadCompleted next to its own reset. A new onSaveInstanceState writes progressPercent and both flags under three private key constants. These are instance-state keys only, not preferences, so nothing stored on disk or read by another screen changes.

Restoring happens at the very end of onCreate, after both listeners exist. That placement lets the running case reuse the load button's own behaviour rather than copying it. For a completed count I set loadCompleted again and keep the load button disabled, which matches the state after a normal completion, where only continue re-enables it. I show the percent text as "100%", show the status text with the same finished string the final runnable uses, hide the progress bar and show the continue button. progressPercent stays 0, which again matches what the final runnable leaves behind.

For a running count I first restore progressPercent from the bundle and then call loadButton.callOnClick(). That disables the button, shows the progress widgets and status text, sets loadRunning and starts a new thread on the same progressTask. Since the load click does not reset progressPercent, the new worker counts on from the saved value. I prefer callOnClick to performClick because it runs the listener without the click sound or accessibility event of a real tap. I prefer it to a separate helper because the listener already holds exactly the setup a fresh run needs. After the call I set the percent text to the restored value so the screen does not look empty while the worker starts up. A posted runnable can only overwrite that text after the first step, because the worker posts nothing before then.

Completed takes precedence over running when both flags arrive. That cannot really happen, because the final runnable flips them together on the UI thread. There is a narrow window, though, where the worker has left its loop and posted its final runnable but that runnable has not run yet when state is saved. Then loadRunning is still true and progressPercent is probably 100. The restored worker skips straight past its loop and posts completion again, which is the right outcome. Cold starts pass a null savedInstanceState, so the restore block is skipped and first launches behave exactly as today.

The worker pauses before counting, so a resumed run still has a short wait before the next step. That seems acceptable. The alternative is a second Runnable variant without the pause, and that would duplicate the loop for little gain. Advertising state, consent, proceedRequested and the extras are untouched. The extras come back from getIntent() on recreation anyway, and the interstitial is reloaded by onResume as before.

Two examples. Suppose the user rotates at 40%. Today the new screen has progressPercent 0, an enabled load button and no visible progress. Pressing load starts from 1 after the pause. With the change, onSaveInstanceState stores 40 and running=true. The new screen shows "40%" with the load button disabled and progress visible, and counting continues at 41. Now suppose the user rotates after completion with the continue button on screen. Today continue is hidden and load is enabled, so at least another full count is needed. With the change, completed=true brings back "100%", the finished status text and the continue button. Pressing it clears loadCompleted and proceeds as before.

A test should pin down three things. Recreating the activity mid-count via the scenario's recreate keeps the load button disabled and shows a percent text equal to the saved count. Recreating after completion leaves continue VISIBLE and the load button disabled. Recreating after continue was pressed restores neither phase, because both flags are false by then, so the screen is idle with load enabled. The comment on progressPercent also has to mention the restore, since it currently says the field only ever goes back to 0.

@@ -76,9 +76,21 @@
 
     /**
      * Incremented by the progress thread and reset to 0 on the UI thread, both when a count
-     * completes and on continue, so a later load counts up from 0 again.
+     * completes and on continue, so a later load counts up from 0 again. When the screen is
+     * recreated mid-count, the saved value is restored so the count resumes where it stopped.
      */
     private int progressPercent = 0;
+    /**
+     * True from a press of the load button until the count completes.
+     */
+    private boolean loadRunning;
+    /**
+     * True from a completed count until continue is pressed, while the continue button shows.
+     */
+    private boolean loadCompleted;
+    private static final String STATE_PROGRESS = "progressPercent";
+    private static final String STATE_RUNNING = "loadRunning";
+    private static final String STATE_COMPLETED = "loadCompleted";
     /**
      * Created while the activity is constructed on the main thread, so runnables posted from the
      * worker run on the main thread, where views may be changed.
@@ -256,6 +268,15 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same loading phase instead of starting over.
+        outState.putInt(STATE_PROGRESS, progressPercent);
+        outState.putBoolean(STATE_RUNNING, loadRunning);
+        outState.putBoolean(STATE_COMPLETED, loadCompleted);
     }
 
     @Override
@@ -347,6 +368,8 @@
                         // load button starts from 0.
                         percentText.setText("100%");
                         progressPercent = 0;
+                        loadRunning = false;
+                        loadCompleted = true;
                         statusText.setText(getString(R.string.Araa1kansnssrxtd5));
                         loadProgress.setVisibility(View.INVISIBLE);
                         continueButton.setVisibility(View.VISIBLE);
@@ -365,6 +388,7 @@
                 // continue is pressed.
                 loadButton.setEnabled(true);
                 progressPercent = 0;
+                loadCompleted = false;
                 percentText.setVisibility(View.INVISIBLE);
                 statusText.setVisibility(View.INVISIBLE);
                 // Set before showAdThenProceed so the ad callbacks end in AdLoadingActivity rather
@@ -380,6 +404,8 @@
                 // While disabled, no second progress thread can be started against the shared
                 // counter.
                 loadButton.setEnabled(false);
+                loadRunning = true;
+                loadCompleted = false;
                 continueButton.setVisibility(View.INVISIBLE);
                 percentText.setVisibility(View.VISIBLE);
                 loadProgress.setVisibility(View.VISIBLE);
@@ -391,5 +417,25 @@
                 thread.start();
             }
         });
+
+        // After recreation, bring back the loading phase the previous instance had.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_COMPLETED, false)) {
+                loadCompleted = true;
+                loadButton.setEnabled(false);
+                percentText.setVisibility(View.VISIBLE);
+                percentText.setText("100%");
+                statusText.setVisibility(View.VISIBLE);
+                statusText.setText(getString(R.string.Araa1kansnssrxtd5));
+                loadProgress.setVisibility(View.INVISIBLE);
+                continueButton.setVisibility(View.VISIBLE);
+            } else if (savedInstanceState.getBoolean(STATE_RUNNING, false)) {
+                // The load click does not reset the counter, so the new worker counts on from
+                // the restored value.
+                progressPercent = savedInstanceState.getInt(STATE_PROGRESS, 0);
+                loadButton.callOnClick();
+                percentText.setText(String.valueOf(progressPercent) +"%");
+            }
+        }
     }
 }
